The feedback detail item lays its photos out in a three-column grid, but it can only ever fill one cell, because it takes nothing except the single image in the item data. A screen that has further photos for the same feedback has no way to show them there. Let callers optionally supply more image URLs for the item. The item's own image should stay first, followed by the supplied ones in their given order, skipping blank URLs and any URL already shown. Callers that supply nothing must see exactly what they see today.

The item is built around a grid, yet the grid never receives more than one entry. In onBind, the model checks data?.image for null and then calls adapter.setData with listOf(data?.image!!), which is a one-element list by construction. The present comment says as much: the grid holds a single cell. Two of the three columns are therefore always empty. Nothing in the adapter or the layout manager sets this limit. It comes from where the list is built.

The cause is the input. The only EpoxyAttribute on the model is data, and the only part of data that reaches the adapter is image. A screen that has three photos for one feedback entry can pass one of them, and the others have no route into the item. The smallest useful addition is a second optional input that carries the remaining URLs, which I call extraImages, with null as its default.

I could instead read a separator out of data.image and split the string into several URLs. I reject that because nothing in these lines says the string ever holds more than one URL, and a legitimate URL can contain a comma or a semicolon. Splitting would put a guess about the server format into the view model. Adding a list to FeedbackDetailData would also mean changing a type that is probably parsed from a response. An attribute on the model leaves both alone.

I also prefer adding to the image over replacing it. If a supplied list replaced data.image, a caller would have to remember to repeat the item's own image, and forgetting it would silently hide that photo. With an additive input, the item's own image is always in the first cell when it exists. The caller only describes what comes after it, and the order of the supplied list is kept.

The extra list needs some filtering. A blank URL would still occupy a cell with nothing in it, and that cell would still respond to a tap, so I skip blank entries. A caller may also pass the full photo set including the item's own image, which would show the same picture twice, so I skip a URL that is already collected. That check covers repeats within extraImages as well as a repeat of data.image.

The filter deliberately does not apply to data.image. Today any non-null image gets a cell, even an empty string, because the condition is only a null check. I keep that rule so that a model without extra images behaves as it does now. The new collectImages function therefore adds data.image whenever it is non-null, and it applies isNotBlank only to the entries of extraImages.

Take data.image as "a.jpg" and four further URLs: "b.jpg", a single space, "a.jpg" and "c.jpg". Under the present lines there is no place to pass those four, and the adapter receives a list holding only "a.jpg". Under the new lines, collectImages adds "a.jpg", then "b.jpg", skips the space because it is blank, skips the second "a.jpg" because it is already in the list, and adds "c.jpg". The adapter receives three entries, which fill one row of the grid.

The second case worth working through is a null image. Today the condition fails and the adapter is left untouched. With extraImages also null, collectImages returns an empty list, the isNotEmpty check fails, and the adapter is again left untouched. With a null image and extraImages holding "b.jpg", the adapter now receives that one entry. That result seems right, since the caller explicitly asked for the photo to be shown.

Tapping needs no separate work. The adapter's documentation says that its click handler reads the contents back from the adapter, and the header says that the viewer opens at the tapped position. Because the adapter holds the combined list, the position of a cell and the index in that list agree. What does change is the wording around it. The header speaks of one image, and the adapter comment names only data as the source, so both have to mention the extra images.

As an EpoxyAttribute, extraImages takes part in the model's hash code, so a model built with a different list is seen as changed and is bound again. The contents of a List of String compare by value, so no special option is needed. Epoxy expects attributes not to change after the model is added, so the attribute's comment asks for a new list instead of a mutated one. FeedbackDetailListModel_ extends this class and has to be regenerated by the annotation processor to gain the new setter. Its existing onBind is not affected.

A test should pin down the adapter's list for these cases: image only, image with extras, extras only, and neither. It should also cover a blank extra and a duplicate, and assert the order of the result. One thing still has to be checked on a device. More than three photos now produce a second row, and the decoration is configured here with a horizontalSize of 6dp. Whether showVerticalEdge also separates the rows depends on JZGridItemDecoration, and the item's height probably follows its content.

@@ -1,9 +1,10 @@
 /*
- * Binds one feedback detail item and shows its image in a three-column vertical grid, where
- * tapping a cell opens an image viewer at that position. The item decoration and the photo adapter
+ * Binds one feedback detail item and shows its images in a three-column vertical grid, where
+ * tapping a cell opens an image viewer at that position. The image of the item data comes first,
+ * and the caller can supply more images to follow it. The item decoration and the photo adapter
  * are created lazily, once per model instance, and the same objects are passed to the attach…IfNot
  * helpers on every bind. On each bind the item data goes to the layout binding, and the adapter's
- * list is replaced with the current image.
+ * list is replaced with the current images, unless there are none.
  */
 package cn.zalravio.stock.jz_user_center.feedback
 
@@ -41,6 +42,17 @@
     var data: FeedbackDetailData? = null
 
     /**
+     * Optional URLs of further images, shown after the image of data in the given order. Blank
+     * URLs and URLs that are already shown are skipped. With null, only the image of data is
+     * shown.
+     *
+     * The list is part of the model state, so pass a new list to change it and do not modify one
+     * that was already handed over.
+     */
+    @EpoxyAttribute
+    var extraImages: List<String>? = null
+
+    /**
      * Built on first use, then reused for every later bind of this model.
      */
     private val itemDecoration: RecyclerView.ItemDecoration by lazyNone {
@@ -48,8 +60,8 @@
     }
 
     /**
-     * One adapter per model instance. Its contents are set from data in onBind, and its click
-     * handler reads them back.
+     * One adapter per model instance. Its contents are set from data and extraImages in onBind,
+     * and its click handler reads them back.
      */
     private val adapter: SimpleBindingAdapter<UserCenterItemFeedbackPhotosBinding, String> by lazyNone {
         initAdapter()
@@ -67,12 +79,29 @@
         recyclerView.attachLayoutManagerIfNot { GridLayoutManager(recyclerView.context, 3, RecyclerView.VERTICAL, false) }
         recyclerView.attachItemDecorationIfNot { itemDecoration }
         recyclerView.attachAdapterIfNot(adapter)
-        // Only a non-null image is shown, wrapped in a one-element list, so the grid holds a
-        // single cell.
-        if (data?.image != null) {
-            adapter.setData(listOf(data?.image!!))
+        // One cell per image. Without any image the adapter is left as it is.
+        val images = collectImages()
+        if (images.isNotEmpty()) {
+            adapter.setData(images)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the images of this item in display order: the image of data, if there is one, and
+     * then the extra images.
+     */
+    private fun collectImages(): List<String> {
+        val images = mutableListOf<String>()
+        data?.image?.let { images.add(it) }
+        extraImages?.forEach { url ->
+            // A blank URL would give an empty cell that still reacts to taps, and a repeated URL
+            // would show the same photo twice.
+            if (url.isNotBlank() && url !in images) {
+                images.add(url)
+            }
+        }
+        return images
     }
 
     private fun initItemDecoration(): RecyclerView.ItemDecoration {
